On the analytics and cookies consent screen, tapping the grant button repeatedly sends a separate consent request each time, and every one that succeeds finishes the screen again. Worse, if the user taps grant and then declines before the request comes back, the late success turns analytics on against their latest answer.

Only one grant request should be in progress at a time, with further grant taps ignored until it ends. A decline must always take effect at once and must stand, whatever happens to an earlier request. After a failed grant or a decline, the user must be able to grant again.

The two answers on this screen behave very differently in time. declineConsent is synchronous: it logs its event, sets analyticsAccepted to false and calls completeConsent. grantConsent hands a request to grantConsentUseCase and leaves everything else to onComplete, which may run much later. Nothing connects the two, so onComplete acts as if the answer that started it were still the user's answer. That assumption is the cause of the second problem; the first comes from grantConsent never checking whether a request is already under way.

Take grant followed by decline while the request is still out. Today the decline sets the preference to false and finishes the screen. Then the request completes, another personal_data_transfer event is logged, the preference is set on and completeConsent runs a second time. The user's last word was no, and the stored answer is yes. With the new lines, the decline clears pendingGrant, so when onComplete runs settleGrant returns false, one debug line is written and the method returns. The preference stays false and completeConsent has run once.

Now take two quick grant taps. Today each tap reaches grantConsentUseCase.execute, and if both requests succeed, completeConsent runs twice and the host is signalled twice. Under the new lines the second tap finds pendingGrant non-null and returns before building a request, so there is one request and one completion. The layout binding calls grantConsent and declineConsent straight from the view model, so the guard belongs here rather than in whatever draws the buttons.

A plain boolean for "a request is running" would cover the double tap but not the whole sequence. Consider grant, decline, grant again: the flag is cleared by the decline and set by the second grant, and then the first request's late outcome cannot be told apart from the second's. Its failure would clear the flag while the second request is still running, and its success would count as the new answer. So each attempt gets its own token object, captured by its observer, and settleGrant compares by identity. Among the attempts, only the one currently held in pendingGrant can clear it or have its success acted upon.

I also considered ignoring the decline while a grant is pending. That would avoid the conflict, but it leaves the user waiting on the network to refuse something, and the refusal would be lost without a word. Letting the decline win keeps its present immediacy. Actually stopping the request would be neater still, but whether the use case offers a way to do that would have to be checked, and a request already on its way could be accepted anyway. Dropping the outcome locally is correct in either case.

That leaves a limit worth being honest about: if the request succeeds after the decline, the remote side probably holds a granted consent while the local preference is off. The same mismatch is already possible today when a decline follows a completed grant, and withdrawing the consent would need a separate call. The change only guarantees that the app's own preference and screen follow the latest answer.

Order matters in two spots. The token has to be stored before execute is called, because an observer that completes immediately, as it may with a synchronous scheduler in a test, must find its own attempt in place. In onError, the attempt has to be settled too, otherwise one failure would block every later grant tap until a decline. A failure still changes no preference and does not signal the host. I take the callbacks to arrive on the main thread, as they probably do given that they already signal the host, so pendingGrant needs no locking.

Tests should use a fake use case that holds on to its observers. They should pin that two grants before completion produce one request, that a completion after a decline leaves analyticsAccepted false and does not signal the host again, and that a grant after an error sends a new request. The grant, decline, grant sequence deserves its own case: failing the first request must not let a third tap through, and completing the second must still turn the preference on. The comments describing when completeConsent runs need to mention the overridden grant as well.

@@ -1,8 +1,10 @@
 /*
  * Records the user's answer on the analytics and cookies consent screen. Declining sets the local
  * preference off at once. Granting first sends a consent request through the use case and sets the
- * preference on only after that request completes. Both paths finish in completeConsent, which
- * marks the screen as shown and signals the host.
+ * preference on only after that request completes. Only one request counts at a time: a repeated
+ * grant is ignored while one is pending, and a decline made meanwhile overrides the pending
+ * request, whose later outcome is then dropped. Both paths finish in completeConsent, which marks
+ * the screen as shown and signals the host.
  */
 package com.zenralor.homesafety.features.opt_in_consent
 
@@ -25,6 +27,24 @@
     private val consentCallback: OptInConsentCallback?
         get() = callback as OptInConsentCallback?
 
+    /**
+     * Identifies the grant attempt whose outcome still counts, or null when none is pending. Each
+     * attempt has its own token, so a late outcome is never taken for that of a newer attempt.
+     */
+    private var pendingGrant: Any? = null
+
+    /**
+     * Ends the given grant attempt and tells whether its outcome still counts. It does not when
+     * the user has declined since the attempt started.
+     */
+    private fun settleGrant(grant: Any): Boolean {
+        val stillCounts = pendingGrant === grant
+        if (stillCounts) {
+            pendingGrant = null
+        }
+        return stillCounts
+    }
+
     fun onLearnMoreClicked() = consentCallback?.onAnalyticsDetailsClicked()
 
     fun declineConsent() {
@@ -32,17 +52,28 @@
             "personal_data_transfer",
             "consent_granted" to "No"
         )
+        // The latest answer wins: a grant request still under way must not undo this decline.
+        pendingGrant = null
         AnalyticsPrefsWrapper.analyticsAccepted = false
         completeConsent()
     }
 
     fun grantConsent() {
+        if (pendingGrant != null) return
+
+        // Stored before the request starts, because the observer may be called at once.
+        val grant = Any()
+        pendingGrant = grant
         grantConsentUseCase.execute(
             GrantConsentRequest(
                 consentId = OneIDConsent.HOME_SAFETY_ANALYTICS_AND_COOKIES.id
             ),
             object : CoreCompletableObserver() {
                 override fun onComplete() {
+                    if (!settleGrant(grant)) {
+                        Logger.d(this.getLogTag(), "Analytics and cookies consent was declined meanwhile, ignoring the grant.")
+                        return
+                    }
                     Logger.d(this.getLogTag(), "Analytics and cookies consent successfully saved to OneID.")
                     firebaseAnalyticsUtils.logEvent(
                         "personal_data_transfer",
@@ -52,16 +83,18 @@
                     completeConsent()
                 }
 
-                // A failed grant only writes a log line, so neither preference changes and the
-                // host is not signalled.
+                // A failed grant only writes a log line and lets the user try again, so neither
+                // preference changes and the host is not signalled.
                 override fun onError(e: Throwable) {
+                    settleGrant(grant)
                     Logger.e(this.getLogTag(), "Analytics and cookies consent failed to save to OneID.")
                 }
             })
     }
 
     /**
-     * Runs after a decline or a successful grant, never after a failed grant.
+     * Runs after a decline or a successful grant, never after a failed grant or one that a later
+     * decline has overridden.
      */
     fun completeConsent() {
         AnalyticsPrefsWrapper.analyticsAndCookiesConsentScreenShown = true
